Port exposition data for an initial port is only read when the dictionary resolves both PLM_ExternalID and LPAbstractPort.V_Direction in one combined request. The values are then taken by position in the returned list. If only one attribute resolves, both values come out empty. If the two come back in the other order, the values are swapped or the direction fails to parse. A resolved attribute with no stored value, on the port or on the connection, fails with a null dereference.

Each attribute should be resolved and read on its own, so a missing one leaves only its own slot empty. When both resolve in the usual order, the results must stay exactly as they are today.

GetInfoForPortExposition asks the dictionary for two attribute names on the initial object in a single call, "PLM_ExternalID" and "LPAbstractPort.V_Direction". It then reads the bulk values only when the returned list has more than one entry. The value at index 0 becomes lsFLPortType and the value at index 1 is parsed as the direction. Both the guard and the indexing depend on the dictionary returning exactly the two attributes, in the order they were requested. Nothing in the method checks that.

This fails in three ways. First, if only one of the two names resolves, the size check is false and both values stay "". The port's external ID is dropped even though it was available, and o_ExternalIDPort gets an empty third slot. Second, if the dictionary returns the two attributes in the other order, lsFLPortType receives the direction and the external ID is handed to Integer.parseInt. An external ID such as "Port.1" then throws NumberFormatException. A purely numeric one would quietly produce a wrong direction code. Third, attributesMap.get may return null for an attribute that resolved but carries no value, and the method then dereferences null. The connection read has the same last weakness: valueConnectionName is used without checking that the bulk map held a value for it.

I want each attribute tied to the value read for it by identity, not by position. I also want a missing attribute to affect only its own output. The simplest way is to resolve each name separately with the same ds.getPLMPublicAttributes call the method already makes, passing a one-element name list each time. Whatever comes back first for "PLM_ExternalID" is by construction the external ID attribute, and likewise for the direction.

The two resolved attributes, whichever exist, are then put into one list. That list goes to a single getPublicAttributes_bulk call, as today, so the number of bulk reads for the initial object does not grow. Values are then looked up in the returned map by the attribute object taken from each single-name list.

Another approach would keep the combined request and try to match the returned attribute objects back to the requested names. That needs a name accessor on IPLMDictionaryPublicAttributeItf, and the file never uses one. Resolving one name at a time relies only on calls the method already makes in the same form. It answers the question directly instead of guessing which entry is which.

The cost is one extra dictionary call for each initial object. That seems acceptable next to a bulk attribute read.

A small private helper covers the lookup: given the bulk map and the single-name list, it returns the value for the first attribute in that list. It returns null when the list is empty, when the map itself is null, or when the map holds no value for that attribute. I use it for the external ID, the direction and the connection's external ID, so all three share the same rule. A value that cannot be found leaves its string as "".

I am not turning an unparsable direction into an empty string. A stored direction that is present but not an integer still throws NumberFormatException, as the comment says today. Swallowing it would hide bad data, and that is not the gap I am closing. The shift by one stays as it is, so a stored "3" still gives "2".

The two attribute names also appear as literals, and PLM_ExternalID appears twice, once for the initial object and once for the connection. I pull them into two private constants so the per-attribute resolution and the connection request visibly name the same attribute. They are private, so nothing outside depends on them.

The method's Javadoc keeps its statement about how many entries each list receives, because that does not change: one, three and one for every call with a non-null i_InitObj. I add a sentence saying the two attributes are read independently and that an unresolved or valueless one yields "". The old comment saying both attributes must resolve, and that index 0 and index 1 carry specific meanings, becomes false and gives way to a comment describing the new rule.

Here is an example where the port stores external ID "Port.1" and direction "3", the connection's external ID is "Cnx.7", and both attributes resolve in request order. Today o_ExternalIDPort receives "Cnx.7", "", "Port.1", o_Direction receives "2", and o_PartNamePortPair receives the To type, the initial type, "2" and a trailing bar. After the change every one of those values is identical. This matters because the electrical-logical connection strategizer calls the method with lists it keeps filling, and it should see no difference for well-formed data.

Take the same port when only PLM_ExternalID resolves. Today the size check fails, o_ExternalIDPort gets "Cnx.7", "", "", o_Direction gets "", and the pair string has an empty direction. After the change the third slot holds "Port.1". The direction and the pair string stay empty in that position, because the direction genuinely could not be read.

In the swapped-order case, where the dictionary returns the direction attribute first, today's code stores "3" as the external ID and throws on parsing "Port.1". The new code gives "Port.1" and "2". If only the direction resolves, the external ID slot is "" and the direction is read normally.

Edge cases worth a test: neither attribute resolves (the bulk read is skipped and both outputs are ""). The bulk map has no entry for lParent at all (the helper tolerates a null map). The connection's attribute resolves but has no value (lsEXID stays "" instead of failing). A stored direction of "abc" still throws NumberFormatException.

Tests should also confirm that the counts appended to each output list are unchanged in every case, and that two consecutive calls still append rather than replace. CheckEditabilityForConnectionCreation is not involved and keeps its behaviour, including throwing on the first non-editable From reference.

@@ -27,11 +27,20 @@
 
 public class CATEscFLPortExpositionServices {
 
+	/** External ID attribute read on the initial port and on the connection. */
+	private static final String EXTERNAL_ID_ATTRIBUTE = "PLM_ExternalID";
+
+	/** Direction attribute read on the initial port. */
+	private static final String DIRECTION_ATTRIBUTE = "LPAbstractPort.V_Direction";
+
 
 
 	/**
 	 * Appends one entry to o_PartNamePortPair, three to o_ExternalIDPort and one to o_Direction
-	 * for each call with a non-null i_InitObj.
+	 * for each call with a non-null i_InitObj. The external ID and the direction of i_InitObj are
+	 * resolved and read independently of each other: an attribute that does not resolve, or that
+	 * has no value, leaves an empty string in its own slot only. The same holds for the external
+	 * ID of i_FromTo.
 	 */
 	public static void GetInfoForPortExposition(Context i_context, INavBusConnection i_FromTo,  INavBusObject i_InitObj, INavBusObject o_FLPortObject, List<String> o_PartNamePortPair, List<String> o_ExternalIDPort, List<String> o_Direction) throws CommonWebException, MatrixException {
 
@@ -50,30 +59,38 @@
         if(lParent!= null)
         {
         	DictionaryServices ds = DictionaryServices.getDictionaryServices();
-        	List<String> attribValues = new ArrayList<String>(Arrays.asList("PLM_ExternalID","LPAbstractPort.V_Direction"));
-            List<IPLMDictionaryPublicAttributeItf> possibleattributesList = ds.getPLMPublicAttributes( i_context, lParent,  attribValues);
-            // Both attributes must resolve. Otherwise the external ID and direction stay "" and
-            // the lists receive empty strings. Index 0 is read as PLM_ExternalID and index 1 as
-            // V_Direction.
-            if(possibleattributesList.size() > 1)
+            // Each attribute is resolved on its own, so every value is read through the attribute
+            // that was asked for, whatever order or subset a combined request would return.
+            List<IPLMDictionaryPublicAttributeItf> lExternalIdAttributes = ds.getPLMPublicAttributes( i_context, lParent, new ArrayList<String>(Arrays.asList(EXTERNAL_ID_ATTRIBUTE)));
+            List<IPLMDictionaryPublicAttributeItf> lDirectionAttributes = ds.getPLMPublicAttributes( i_context, lParent, new ArrayList<String>(Arrays.asList(DIRECTION_ATTRIBUTE)));
+            List<IPLMDictionaryPublicAttributeItf> possibleattributesList = new ArrayList<IPLMDictionaryPublicAttributeItf>();
+            if(!lExternalIdAttributes.isEmpty())
+                possibleattributesList.add(lExternalIdAttributes.get(0));
+            if(!lDirectionAttributes.isEmpty())
+                possibleattributesList.add(lDirectionAttributes.get(0));
+            // Both values are fetched in one bulk read. An attribute that does not resolve, or
+            // that has no value, leaves its own result as "" and does not keep the other one
+            // from being read.
+            if(!possibleattributesList.isEmpty())
             {
                 Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> map = BrowseServicesProvider.getAttributesAccessServices().getPublicAttributes_bulk( i_context, Arrays.asList(new INavBus[]{(lParent)}), possibleattributesList);
-                               
+
                 Map<IPLMDictionaryPublicAttributeItf, IKweValue > attributesMap =map.get(lParent);
-                IKweValue valuePhysicalIdConnectTo = attributesMap.get(possibleattributesList.get(0));
-                IKweValue valuePhysicalIdDirection = attributesMap.get(possibleattributesList.get(1));
-                // lsFLPortType receives the initial object's PLM_ExternalID. The direction is
-                // stored one higher than the output code: a stored "3" becomes "2". A value that
-                // is not an integer throws NumberFormatException.
-                lsFLPortType = valuePhysicalIdConnectTo.asString();
-                
-                // the stored V_Direction value is shifted down by one
-                lsFLPortDirection = Integer.toString(Integer.parseInt(valuePhysicalIdDirection.asString())-1);
+                IKweValue valuePhysicalIdConnectTo = findAttributeValue(attributesMap, lExternalIdAttributes);
+                IKweValue valuePhysicalIdDirection = findAttributeValue(attributesMap, lDirectionAttributes);
+                // lsFLPortType receives the initial object's PLM_ExternalID.
+                if(valuePhysicalIdConnectTo != null)
+                    lsFLPortType = valuePhysicalIdConnectTo.asString();
+
+                // The direction is stored one higher than the output code: a stored "3" becomes
+                // "2". A stored value that is not an integer throws NumberFormatException.
+                if(valuePhysicalIdDirection != null)
+                    lsFLPortDirection = Integer.toString(Integer.parseInt(valuePhysicalIdDirection.asString())-1);
             }
 
 			ArrayList<String>	List = new ArrayList<String>();
 
-			List.add("PLM_ExternalID");
+			List.add(EXTERNAL_ID_ATTRIBUTE);
 		
 			// Type names come from the ox identifiers of the initial object and of the
 			// connection's To end.
@@ -92,8 +109,10 @@
 		
 				/** extract results for first object */
 				Map<IPLMDictionaryPublicAttributeItf, IKweValue > attributesMap =map.get(i_FromTo);
-				IKweValue valueConnectionName = attributesMap.get(lAttributeList.get(0));
-				lsEXID =valueConnectionName.asString();
+				IKweValue valueConnectionName = findAttributeValue(attributesMap, lAttributeList);
+				// A connection without a stored external ID keeps lsEXID as "".
+				if (valueConnectionName != null)
+					lsEXID =valueConnectionName.asString();
             
 			}
 
@@ -109,6 +128,17 @@
 			o_Direction.add(lsFLPortDirection);
         }
 		return;
+	}
+
+	/**
+	 * Returns the value read for the first attribute of i_Attributes, or null when that list is
+	 * empty, when no values were read for the object, or when the attribute has no value.
+	 */
+	private static IKweValue findAttributeValue(Map<IPLMDictionaryPublicAttributeItf, IKweValue> i_Values, List<IPLMDictionaryPublicAttributeItf> i_Attributes)
+	{
+		if (i_Values == null || i_Attributes == null || i_Attributes.isEmpty())
+			return null;
+		return i_Values.get(i_Attributes.get(0));
 	}
 
 
